The index list adapter says it is a section indexer, but only one direction works. Asking which group a list position belongs to always answers group 0, and asking for the section names gives nothing at all. A fast scroller, or a side bar that wants to highlight the group currently on screen, therefore has nothing to work with. The adapter should report the real group of any row and offer the group names, numbered the same way the existing group-to-position lookup already numbers them. That lookup, and the rows themselves, must behave exactly as they do now.

The adapter implements SectionIndexer, and getPositionForSection is real. It scans mdatas for the first item whose getIndexGroup equals the requested section and returns that index, or -1 when no item has that group. The other two methods are stubs. getSectionForPosition returns 0 for every position, and getSections returns null. So the interface is only half kept.

The group number is already attached to every item, so the answer for a position is just that item's group. The names are there too. Each group's first item carries the name that getView shows in the bold header. Nothing new has to be stored. The two stubs only need to read what the items already hold.

The main decision is what a "section" means. getPositionForSection treats the section argument as the group number itself, not as an index into a list of groups that are present. The side bar probably passes group numbers directly, and its behaviour must not change. So the reverse methods have to use the same numbering. getSectionForPosition returns the item's group, and slot g of getSections holds the name of group g. Any other numbering, such as packing only the groups that appear into a dense array, would disagree with the existing lookup. A position would then map to a section that leads back to a different group.

Aligning the array with group numbers has a cost: group numbers can have gaps. getPositionForSection's own comment says a group may have no items, and in that case it returns -1. A slot for such a group has no name to hold. Leaving it null is dangerous, because a fast scroller calls toString on whatever section it displays. An invented placeholder label would also be odd. I fill each gap with the name of the nearest group before it, so the overlay keeps showing the last real group while the user passes an empty one. Gaps before the first group with items take the name of the highest group. After the forward fill, that slot is always set from a real item. This keeps every slot non-null as long as the items carry names.

To size the array I need the highest group number in the data. A small private helper does that scan. It starts at -1, so an empty list, or a list whose groups are all negative, reports no sections. In that case getSections returns an empty array instead of null. Both mean "no sections" to a fast scroller, and an empty array is safer for a caller that loops over the result. Negative group numbers are skipped when filling names, because they cannot index the array.

To fill the names I take the first item seen for each group number and use its getIndexName. parseJsonData probably adds each group's items one after another, with the first one flagged by isBfirst, so the first item found is the header row. I don't rely on isBfirst, though. Taking the first occurrence also works if the flag were ever missing. I store the names as Object, exactly as getIndexName gives them. getView already passes that value straight to setText, so it is text. Keeping it as Object means the array needs no assumption about its exact type.

For getSectionForPosition, positions outside 0 to size minus one still return 0, which is what every call returned before. An item with a negative group also maps to 0. This keeps the result a valid index into getSections whenever any sections exist. Out-of-range positions can come from a scroller during a data change, and throwing there would be worse than the old answer.

An example makes the difference concrete. Take four items: "A" header with "Anna" and "Alex" in group 0, then "C" header with "Carl" and "Cora" in group 2, and nothing in group 1. Today getSectionForPosition(2), which is Carl's row, returns 0, and getSections returns null. Afterwards getSectionForPosition(2) returns 2, and getSections returns A, A, C. Slot 1 is the empty group and borrows "A" from group 0 before it. getPositionForSection(2) still returns 2 and getPositionForSection(1) still returns -1, as now.

A second case covers leading gaps. If the only items are in group 3, say "D" with "Dana", the array has four slots. The forward fill leaves slots 0 to 2 empty because no name comes before them. The second pass then gives them the name in slot 3, so the result is D, D, D, D. getSectionForPosition(0) returns 3.

I considered caching the sections array and rebuilding it in notifyDataSetChanged. The view probably mutates the same list it handed to the constructor and then notifies. A cache would add state that can go stale. A fast scroller calls getSections once per data change anyway, and the scan is linear over a list that getPositionForSection already walks on every tap. So I build the array on demand. I also chose not to add header-only styling or other options here. The missing half of the indexer is the gap the class itself declares.

Nothing else in the file has to change for this. getView, the setters and the constructor keep their behaviour. The constructor signature and setFontSize and setTextColor are what the view calls, and they are untouched. The class comment at the top describes getPositionForSection as the mapping from side-bar group to position. I extend it with a sentence on the reverse direction so it does not suggest the other two methods are unused.

The one caller-visible change is that getSections no longer returns null. If the view ever enables fast scrolling on its ListView, the overlay will now show group names where it showed nothing. That is the point of the change, and the view probably does not enable it today. getSectionForPosition also stops returning 0 for rows outside group 0, which any side bar that reads it would now get right.

A test should cover these cases. It should check the four-item example above: sections A, A, C, with positions 2 and 3 giving 2 and positions 0 and 1 giving 0. It should check the single-group-3 case, where every slot is "D". An empty list should give an empty array, and positions -1 and size should give 0. It should also confirm that getPositionForSection(getSectionForPosition(p)) lands on the first row of p's group for every p, which is the property the shared numbering is meant to guarantee.

@@ -3,7 +3,9 @@
  * the item's value text. Rows are built in code and recycled through a ViewHolder kept as the
  * row's tag. Size and color are applied again on every bind, so setter changes appear after a
  * data-set notification. getPositionForSection maps a group number from the side bar to the list
- * position of that group's first item.
+ * position of that group's first item. getSectionForPosition and getSections answer the reverse
+ * question with the same group numbers, so a fast scroller or side bar can tell which group a list
+ * position belongs to and show that group's name.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012IndexView;
 
@@ -68,15 +70,59 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-
-        return 0;
-    }
-
-    @Override
-    public Object[] getSections() {
-
-        return null;
-    }
+		// The reverse of getPositionForSection: a position maps to its item's group number, which
+		// is also the index of that group's name in getSections. Positions outside the list and
+		// items with a negative group fall back to section 0, as before.
+		if (position < 0 || position >= mdatas.size()) {
+			return 0;
+		}
+		int group = mdatas.get(position).getIndexGroup();
+		return group < 0 ? 0 : group;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Slot g holds the name of group g, so the array lines up with the section numbers used by
+		// getPositionForSection and getSectionForPosition. A group number without items takes the
+		// name of the nearest group before it, and leading gaps take the highest group's name, so
+		// a fast scroller never meets an empty slot. No groups give an empty array.
+		int highest = findHighestGroup();
+		if (highest < 0) {
+			return new Object[0];
+		}
+		Object[] sections = new Object[highest + 1];
+		for (int i = 0; i < mdatas.size(); i++) {
+			z012IndexViewItemData item = mdatas.get(i);
+			int group = item.getIndexGroup();
+			if (group >= 0 && sections[group] == null) {
+				sections[group] = item.getIndexName();
+			}
+		}
+		Object last = null;
+		for (int g = 0; g <= highest; g++) {
+			if (sections[g] != null) {
+				last = sections[g];
+			} else if (last != null) {
+				sections[g] = last;
+			}
+		}
+		for (int g = 0; g <= highest && sections[g] == null; g++) {
+			sections[g] = sections[highest];
+		}
+		return sections;
+	}
+
+	// Highest group number among the items, or -1 when the list holds no non-negative group.
+	private int findHighestGroup() {
+		int highest = -1;
+		for (int i = 0; i < mdatas.size(); i++) {
+			int group = mdatas.get(i).getIndexGroup();
+			if (group > highest) {
+				highest = group;
+			}
+		}
+		return highest;
+	}
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
